When the phone moves between Wi-Fi networks, Android can report the new one before the old one is lost. The late loss then turns the UPnP router off although Wi-Fi is still there, and device discovery stays dead until another network event. Delayed work has a similar fault: the connect notice, router search and gateway ping can run for a network that is gone, and starting the router can cancel the shutdown due after going to the background. The router should follow the Wi-Fi network actually in use and the app's real foreground state.

The callback treats Wi-Fi as a single yes or no. In onAvailable it sets wifiConnected to true and calls startRouter; in onLost it sets wifiConnected to false, disables the router and tells the SSDP helper that Wi-Fi is lost. Both methods receive a Network argument, and neither uses it to decide anything. That is correct only if every loss concerns the network that was reported last, and the platform does not promise that.

A handover shows the failure. Say network A is up, then onAvailable(B) arrives, then onLost(A). Under the present lines B leaves wifiConnected true and calls enable, and the loss of A then sets wifiConnected to false and calls disable. The end state is a stopped router and a helper that has been told of a loss, while the phone sits on B. Nothing in the callback starts the router again until another onAvailable comes.

Ignoring the loss of any network other than the newest one is necessary but not enough. When B is reported, the router is still the one started on A, and enabling it a second time probably leaves a running router as it is, bound to addresses that are about to vanish. So the arrival of a different network has to take the router down first and then start it. I tell the helper of the loss at that same moment, because today a handover also gives it one loss notice, only possibly in the wrong order relative to the connect notice.

With that, the same sequence runs differently. onAvailable(B) finds A recorded as current, disables the router, sends the loss notice, enables the router for B and schedules the connect notice 100 ms later. onLost(A) then finds that the current network is B and returns after removing A from the set. The router is on, wifiConnected is true, and the helper has seen one loss followed by one connect.

I keep a set of available networks as well as the current one, because two can be up at once and the newer may be the one that goes. If A and B are both available and B is lost, the callback goes back to A by running onAvailable for it, which takes the same replace path as any other switch. A bare counter would know that something remained but not which network, and the delayed work needs the identity. Only when the current network is lost and nothing remains does the full loss handling run, with the same disable and the same notice as now.

The delayed work is the second half of the same fault. The connect notice in startRouter runs after 100 ms with no check at all, the search after 100 ms checks only that the service exists, and the ping after 10 seconds checks only that the service exists and foreground. If Wi-Fi connects at time 0 and is lost at 50 ms, the helper hears of the loss at 50 ms and of a connection at 100 ms, so its last word is wrong. The gateway of the lost network is still pinged at 10 seconds if the app stays in front.

The search has a subtler cost. The comment beside it says that reconnecting to the same SSID skips it, so a search that fires after the router has gone down has probably also used up the one that SSID was due. I therefore test before the subscriber body is entered, in the filter, rather than inside it. A skipped search then leaves the remembered SSID alone, and the next connection to the same name still searches.

All three timers ask one question when they fire: is the process in the foreground, and is the network they were created for still the current one? In the 50 ms example the answer at 100 ms is no, so no connect notice and no search go out, and the ping is dropped as well. I could instead clear mDisposable on every loss, but disposing a task that is already running on an io thread may interrupt it, and the check covers a timer that is just about to fire too.

The disable scheduled 10 ms after going to the background has the opposite problem. It sits in mDisposable, and startRouter clears mDisposable after enable returns. If the app leaves while enable is still running, that clear can cancel the very disable that was meant to follow, and the router stays up in the background. Conversely, if the disable has already fired and is waiting for the write lock when the app is back and enabling, it can win the lock afterwards and stop a router that should be running.

Moving the clear in front of enable would cure the first case and leave the second. I prefer to keep this timer out of mDisposable and let it decide when it holds the write lock: if Wi-Fi is connected and the process is in the foreground it does nothing, otherwise it disables. If it takes the lock before a returning enable, the enable follows it; if it comes after, it sees the new state and stands back. The public disable stays unconditional, since a direct caller expects it to act.

That decision depends on wifiConnected being honest after a return to the foreground. The network callback is unregistered while the process is stopped, so a loss in that time is never reported and the flag keeps its old value. I reset the known networks at the start event, before foreground becomes true and before the callback is registered again, because registration reports the available networks afresh. Doing it at start rather than at stop also discards anything a callback already queued at the stop event may have left behind.

Several threads meet here: lifecycle events, network callbacks and io timers. The set, the current network and wifiConnected change together under one monitor, which is never held across enable or disable, so the lifecycle callback cannot end up waiting behind the router lock. The connection and foreground fields that timers read without that monitor become volatile, including the public foreground flag. Its name and type stay as they are, so code that reads or sets it still compiles.

The constructor is unchanged, so the service implementation that builds this router with its four arguments is unaffected. One narrow case remains: leaving and returning within the 10 ms on a different network can keep the old router, because the reset has forgotten which network it was started for. I accept that, since tracking it would need more state for a window hardly anyone can hit. A loss reported while no current network is recorded still runs the full loss handling, as it does today.

Tests should drive the callback directly with two distinct networks. A up, B up, A lost must end enabled with exactly one loss notice; A up, B up, B lost must end enabled for A; A up, A lost must end disabled, with no connect notice after 100 ms and no ping after 10 seconds. Two more should cover the lifecycle: stopping while enable is in progress must end disabled, and stopping then starting again with Wi-Fi present must end enabled whichever of the two takes the write lock first.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
@@ -46,20 +48,33 @@
 
     private Timer removeTimer = null;
     /**
-     * Holds every pending timer. startRouter clears it, which cancels any timer not yet fired,
-     * such as a pending disable from going to the background.
+     * Holds the pending timers that follow a connection. startRouter clears it, which cancels any
+     * timer not yet fired. The disable that follows going to the background is kept out of it and
+     * checks the state for itself, so starting the router cannot cancel it.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
     private NetworkRequest networkRequest;
 
     boolean hasArpScan = false;
-    boolean wifiConnected = false;
+    volatile boolean wifiConnected = false;
+
+    /**
+     * Wi-Fi networks reported available and not yet lost. More than one can be held, because a new
+     * network may be reported before the old one is lost. The set is also the monitor under which
+     * it, currentNetwork and wifiConnected change together; it is never held while the router is
+     * enabled or disabled.
+     */
+    private final Set<Network> wifiNetworks = new LinkedHashSet<>();
+    /**
+     * The network the router is meant to run on, or null when there is none.
+     */
+    private volatile Network currentNetwork = null;
 
     /**
      * Static, so it is shared by every instance. It is set to true when the listener is installed
      * and then follows the process start and stop events.
      */
-    public static boolean foreground = false;
+    public static volatile boolean foreground = false;
 
     public AndroidWifiSwitchableRouter(UpnpServiceConfiguration configuration,
                                        ProtocolFactory protocolFactory,
@@ -82,6 +97,9 @@
         applifecycle.addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onAppForeground() {
+                // No loss is reported while the callback is unregistered, so whatever was known
+                // before the last stop is dropped. Registering reports the available networks again.
+                forgetNetworks();
                 foreground = true;
                 LPDeviceManager.getInstance().getmSSDPSDKHelper().ssdpOnAppForeGround();
                 connectivityManager.registerNetworkCallback(networkRequest, wifiCallback);
@@ -93,8 +111,9 @@
                 LPDeviceManager.getInstance().getmSSDPSDKHelper().ssdpOnAppBackground();
                 connectivityManager.unregisterNetworkCallback(wifiCallback);
                 // Disable runs 10 ms later on an io thread rather than in the lifecycle callback,
-                // because it takes the write lock and may wait for it.
-                mDisposable.add(Flowable.timer(10, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(aLong -> disable()));
+                // because it takes the write lock and may wait for it. By then the app may be back,
+                // so the state is checked again once the lock is held.
+                Flowable.timer(10, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(aLong -> disableIfStopped());
             }
         });
     }
@@ -116,13 +135,19 @@
             LogsUpnpSearchUtil.d("UPNP-SEARCH", "AndroidWifiSwitchRouter:onAvailable: " + "SSID=" + ssid + "," + "BSSID=" + wifissid + ":SSIDInfo");
             LogsUpnpSearchUtil.d("UPNP-SEARCH", "AndroidWifiSwitchRouter:onAvailable:" + "RSSI=" + rssi + "," + "preSSID=" + preSSID);
 
-            wifiConnected = true;
+            // A running router belongs to the network it was started on, so a different network
+            // takes it down before it is started again.
+            if (useNetwork(network)) {
+                leaveNetwork();
+            }
             // startRouter clears mDisposable, so it must run before the two timers below are
             // added; calling it after them would cancel them.
             startRouter();
 
             mDisposable.add(Flowable.timer(100, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .filter(aLong -> LPDeviceManager.getInstance().getUpnpService() != null)
+                    // Filtered here so that a skipped search does not record the SSID either.
+                    .filter(aLong -> isCurrent(network)
+                            && LPDeviceManager.getInstance().getUpnpService() != null)
                     .subscribe(aLong -> {
                         // The search runs on the first connection, when preSSID is empty, and
                         // whenever the SSID differs from the last one; reconnecting to the same
@@ -136,8 +161,8 @@
             mDisposable.add(Flowable.timer(10, TimeUnit.SECONDS, Schedulers.io())
                     .filter(aLong -> LPDeviceManager.getInstance().getUpnpService() != null).subscribe(aLong -> {
                         // Checked when the timer fires, because the app may have gone to the
-                        // background during the 10 seconds.
-                        if (!foreground) return;
+                        // background or left this network during the 10 seconds.
+                        if (!isCurrent(network)) return;
                         LPDeviceManager.getInstance().getmSSDPSDKHelper().ssdpAvailablePing(gatewayIP);
                     }));
         }
@@ -145,20 +170,86 @@
         @Override
         public void onLost(Network network) {
             LogsUpnpSearchUtil.i("UPNP-SEARCH", "AndroidWifiSwitchRouter:onLost: WiFiNotAvailable");
+            Network remaining = null;
+            synchronized (wifiNetworks) {
+                wifiNetworks.remove(network);
+                if (currentNetwork != null && !currentNetwork.equals(network)) {
+                    // The router already runs on another network; this loss does not concern it.
+                    return;
+                }
+                if (wifiNetworks.isEmpty()) {
+                    currentNetwork = null;
+                    wifiConnected = false;
+                } else {
+                    remaining = wifiNetworks.iterator().next();
+                }
+            }
+            if (remaining != null) {
+                // Fall back to a network that is still up, as if it had just been reported.
+                onAvailable(remaining);
+                return;
+            }
+            leaveNetwork();
+        }
+    };
+
+    /**
+     * Makes the network the current one and returns whether it replaces a different one.
+     */
+    private boolean useNetwork(Network network) {
+        synchronized (wifiNetworks) {
+            boolean replaced = currentNetwork != null && !currentNetwork.equals(network);
+            wifiNetworks.add(network);
+            currentNetwork = network;
+            wifiConnected = true;
+            return replaced;
+        }
+    }
+
+    private void forgetNetworks() {
+        synchronized (wifiNetworks) {
+            wifiNetworks.clear();
+            currentNetwork = null;
             wifiConnected = false;
-            disable();
-            LPDeviceManager.getInstance().getmSSDPSDKHelper().ssdpOnWiFiLost();
-        }
-    };
+        }
+    }
+
+    /**
+     * Tells delayed work whether the network it was scheduled for is still worth acting on.
+     */
+    private boolean isCurrent(Network network) {
+        return foreground && network != null && network.equals(currentNetwork);
+    }
+
+    private void leaveNetwork() {
+        disable();
+        LPDeviceManager.getInstance().getmSSDPSDKHelper().ssdpOnWiFiLost();
+    }
+
+    /**
+     * Disables the router unless it should be running again. The state is read under the write
+     * lock, so an enable either comes later or has already made its conditions visible here.
+     */
+    private void disableIfStopped() {
+        lock(writeLock);
+        try {
+            if (wifiConnected && foreground) return;
+            super.disable();
+        } finally {
+            unlock(writeLock);
+        }
+    }
 
     void startRouter() {
         if (wifiConnected && foreground) {
+            final Network network = currentNetwork;
             LogsUpnpSearchUtil.i("UPNP-SEARCH", "AndroidWifiSwitchRouter:enable: UPnP start ++++");
             enable();
             mDisposable.clear();
             // The SSDP helper is told of the connection 100 ms after enabling, on an io thread
-            // rather than the network callback's thread.
+            // rather than the network callback's thread, and only if the connection still stands.
             mDisposable.add(Flowable.timer(100, TimeUnit.MILLISECONDS, Schedulers.io()).subscribe(aLong -> {
+                if (!isCurrent(network)) return;
                 LogsUpnpSearchUtil.i("UPNP-SEARCH", "AndroidWifiSwitchRouter:enable: UPnP start ----");
                 LPDeviceManager.getInstance().getmSSDPSDKHelper().ssdpOnWiFiConnect();
                 if (!hasArpScan) {
